An application that receives a deeplink today learns only that it is supported, not which feature it belongs to. Every receiver has to compare the feature path with the published feature constants itself and work out which comparison goes first. We want the deeplink processor to say which feature a link belongs to, both for a raw Uri and for link data already handed to a callback, with general map and alert links kept distinct from routing, selection and emergency alert links. Unsupported or unreadable links should give no feature. Which links are accepted, and the generated links, must stay the same.

The support check in canHandleDeeplink builds a DeeplinkData from the Uri, takes its feature path and tests it against three prefixes: FEATURE_FEEDS, "/map" and "/alerts". The three answers are joined with a logical or into one boolean, so the fact of which prefix matched is lost on the spot. The class publishes four feature constants, yet this check uses only the feeds one. The more specific routing, selection and emergency alert paths play no part in the decision at all.

The cost falls on whoever implements Callback. It receives a DeeplinkData through onDeeplinkMatch and its documentation says the application should take appropriate action, but what is appropriate depends on the feature, and the processor does not say. The receiver has to fetch the path again and run its own startsWith chain. I know that the location marketing API already does this for feeds, building a DeeplinkData and testing the path against FEATURE_FEEDS by hand.

That chain is easy to get wrong, because the prefixes overlap. Anything under "/map/routing" also starts with "/map", and anything under "/alerts/emergency_alert" also starts with "/alerts". A receiver that tests the general prefix first never reaches the specific one. That knowledge belongs in one place, next to the constants, and the place that already judges support is the natural owner of it.

So I introduce a nested enum, Feature, whose constants each carry a path prefix, and a lookup that walks them in declaration order and returns the first match. FEEDS, MAP_ROUTING, MAP_SELECT and EMERGENCY_ALERT take their prefixes from the existing public constants. MAP_OTHER and ALERTS_OTHER hold the two general prefixes and stand after the specific entries they overlap with. The order is the whole trick, so the comment on the enum says so plainly.

The alternative the code suggests is to return one of the existing strings. That stays close to the present constants, but there is no constant for a general map or alert link, and a String return invites the caller to confuse a matched prefix with the full path. An enum can be used in a switch, and it gives the two general cases a name. The string constants stay as they are, since other code refers to at least the feeds one.

I also consider passing the feature to the callback as a second argument. That breaks every existing implementation of Callback, and a default method on the interface depends on the language level the project builds with, which I would have to check first. A static getFeature that accepts the DeeplinkData the callback already holds gives the same information without touching the interface. A second overload accepts a Uri, for code that wants to know the feature before deciding whether to process the link.

The two overloads treat failure differently on purpose. The Uri version answers null for a null Uri and for any Uri whose parsing throws, which mirrors how canHandleDeeplink swallows exceptions and answers false. The DeeplinkData version starts from data that is already parsed, so it needs no catch; it only treats a null path as belonging to no feature. Today a null path would throw inside the try and end as false, so the outcome for support is the same.

With that in place canHandleDeeplink becomes a single question: is there a feature for this Uri. Take a link whose feature path is "/map/select". Under the present lines the second prefix matches and the answer is true, with nothing more to be learned. Under the new lines the lookup passes FEEDS and MAP_ROUTING, stops at MAP_SELECT, and the answer is still true, while getFeature gives MAP_SELECT. For a path of "/events" none of the three present prefixes matches and the answer is false; the new lookup runs off the end, gives null, and the answer is again false.

The set of accepted links has to stay exactly the same, and that rests on a simple argument. The three present prefixes are all still in the enum, and each of the three added ones begins with "/map" or "/alerts". So a path matches some entry precisely when it matches one of the old three. This holds for odd paths too: "/mapper" is accepted today because the check is a bare startsWith, and it stays accepted, as MAP_OTHER. Likewise "/map/routing2" counts as MAP_ROUTING. Requiring a segment boundary would be stricter, but it would raise questions about which links are supported that this work should not settle.

parseDeepLink currently asks canHandleDeeplink first and then parses the Uri a second time, and its comment explains that the first result is kept local. Now that the feature can be read from a DeeplinkData, that detour has no reason left. I parse once inside the try, ask for the feature of that object, and return false when there is none. The object that was judged is then the very object that is delivered. The explicit null check on the Uri stays in front, because I do not want to depend on how the DeeplinkData constructor reacts to null.

The position of that check matters. The comment right after it says the analytics event is recorded before the callback runs, so the unsupported case must return before that point, otherwise rejected links would begin to appear in analytics. It does, and a Uri that cannot be parsed throws inside the same try block, ahead of the analytics step as well. The order of event and callback for supported links is not touched.

On the generating side, generateDeeplink writes the routing path as the literal "/map/routing?", separate from FEATURE_MAP_ROUTING although the text is the same. Since that constant now also decides what MAP_ROUTING means, I build the path from it and append the question mark. The produced string is identical: after the prefix and host comes "/map/routing?" and then the property parameter. The gain is that the generator and the classification cannot drift apart, and the method's documentation can point to the link between them.

Tests should pin the classification one path at a time: "/feeds", "/map/routing", "/map/select", plain "/map", "/alerts/emergency_alert" and "/alerts" each giving its own value, which guards the declaration order. "/events", a null Uri and a Uri that DeeplinkData rejects should give null and make both canHandleDeeplink and parseDeepLink answer false, with no analytics event. "/mapper" deserves a case, so that nobody tightens the matching by accident. A last test should compare a generated routing link with its full expected text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a deeplink Uri belongs to a supported feature, and if so records it in analytics
  * and hands the parsed DeeplinkData to an application callback. Support is judged only by the
- * prefix of the feature path that DeeplinkData extracts. The static generateDeeplink builds
+ * prefix of the feature path that DeeplinkData extracts, and the same prefix tells which Feature
+ * the link belongs to (see getFeature). The static generateDeeplink builds
  * routing links in the same destination format that DeeplinkData parses, so generated links can be
  * read back by it.
  */
@@ -24,7 +25,36 @@
     public static final String FEATURE_EMERGENCY_ALERT = "/alerts/emergency_alert";
 
     /**
+     * The supported features. A path belongs to the first one, in declaration order, whose prefix
+     * it starts with, so a specific prefix must stand before the general one that covers it.
+     */
+    public enum Feature {
+        FEEDS(FEATURE_FEEDS),
+        MAP_ROUTING(FEATURE_MAP_ROUTING),
+        MAP_SELECT(FEATURE_MAP_SELECT),
+        MAP_OTHER("/map"),
+        EMERGENCY_ALERT(FEATURE_EMERGENCY_ALERT),
+        ALERTS_OTHER("/alerts");
+
+        private final String pathPrefix;
+
+        Feature(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        private static Feature fromPath(String path) {
+            for (Feature feature : values()) {
+                if (path.startsWith(feature.pathPrefix)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback to notify the Application that a deeplink was detected, so it can take appropriate action.
+     * {@link DeeplinkProcessor#getFeature(DeeplinkData)} tells which feature the deeplink is for.
      */
     public interface Callback {
         void onDeeplinkMatch(DeeplinkData deeplinkData);
@@ -35,35 +65,48 @@
     }
 
     /**
+     * Returns the feature the Uri belongs to, or null for a null Uri, for any Uri that DeeplinkData
+     * rejects, and for unsupported feature paths.
+     */
+    public static Feature getFeature(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return getFeature(new DeeplinkData(uri));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the feature that already parsed data belongs to, or null if it is not supported.
+     */
+    public static Feature getFeature(DeeplinkData deeplinkData) {
+        String path = deeplinkData.getFeaturePath();
+        return path == null ? null : Feature.fromPath(path);
+    }
+
+    /**
      * Returns false for a null Uri, for any Uri that DeeplinkData rejects, and for feature paths
      * outside the /feeds, /map and /alerts prefixes.
      */
     public boolean canHandleDeeplink(Uri uri) {
-        boolean canHandleDeeplink = false;
-        if (uri != null) {
-            try {
-                DeeplinkData deeplinkData = new DeeplinkData(uri);
-                String path = deeplinkData.getFeaturePath();
-                canHandleDeeplink = path.startsWith(FEATURE_FEEDS) ||
-                        path.startsWith("/map") ||
-                        path.startsWith("/alerts");
-            } catch (Exception ignore) {
-
-            }
-        }
-        return canHandleDeeplink;
+        return getFeature(uri) != null;
     }
 
     public boolean parseDeepLink(Uri uri, Callback callback) {
-        // See if deeplink is supported:
-        if (!canHandleDeeplink(uri)) {
+        if (uri == null) {
             return false;
         }
 
         try {
-            // The Uri is parsed a second time here, because canHandleDeeplink keeps its result
-            // local.
             DeeplinkData deeplinkData = new DeeplinkData(uri);
+
+            // See if deeplink is supported:
+            if (getFeature(deeplinkData) == null) {
+                return false;
+            }
 
             // The analytics event is recorded before the callback runs. If the callback throws,
             // the event stays recorded and this method returns false.
@@ -83,13 +126,13 @@
      * Example: an entity destination (building 4, entity 7) and a tagged one (building 2, floor 1,
      * lon "18", lat "59"), with empty routeOptions, give pathPrefix + uriHost +
      * "/map/routing?property=P&destinations=4:7,2:1!18!59", where P is the first destination's
-     * property id.
+     * property id. The path is FEATURE_MAP_ROUTING, the prefix that Feature.MAP_ROUTING matches.
      */
     public static String generateDeeplink(String pathPrefix, String uriHost, String routeOptions, List<DeeplinkData.Destination> destinations) {
         StringBuilder deeplink = new StringBuilder();
         deeplink.append(pathPrefix);
         deeplink.append(uriHost);
-        deeplink.append("/map/routing?");
+        deeplink.append(FEATURE_MAP_ROUTING).append("?");
         deeplink.append("property=").append(destinations.get(0).propertyId);
 
         // routeOptions:
